The picture flow tests only cover the happy path for the cover and the avatar. Every camera, crop and album request there is answered with RESULT_OK, and the album's picture screen is always left through its confirm button. Nothing checks what happens when the user backs out part way. Backing out of the camera, the crop or the album pick should start nothing further and leave the stored cover or avatar untouched. Leaving the picture choice without confirming should add nothing to the publish screen. These are the paths where a raw shot could slip out as an upload, so they need coverage.

The test class drives each picture flow by answering the activities the app starts for a result. `answer` takes the next request, writes a w-wide JPEG at its EXTRA_OUTPUT path and replies with RESULT_OK. The album tests do the same for ACTION_PICK by hand. The only place a cancellation is ever sent is the first round of the publish camera loop, where `i == 0 ? Activity.RESULT_CANCELED : Activity.RESULT_OK` checks that a refused shot adds no bitmap. The cover flow, the avatar flow and the album's multi-select screen are only ever driven to success.

That leaves the riskiest branches unchecked. In the cover flow the camera has already written its file before the crop starts. If the result handler for the crop ignored the result code, or fell back to the file it already has, a turned-down crop would upload the uncropped 60-wide shot as the cover. The same applies to the avatar: a cancelled album pick arrives with null data. A handler that reads `getData()` unconditionally would either crash or start a crop on nothing. Each of these is a one-line slip in the activity code, and the present suite would pass with all of them.

I want one small helper that mirrors `answer` for the negative case. It takes the next request with `getNextStartedActivityForResult`, replies RESULT_CANCELED with no data intent, and returns the request so the test can still check what was asked, such as the crop action or the picked Uri. It needs no width and writes no file, because a user who backs out leaves nothing behind. I keep `answer` unchanged and only mention the counterpart in its doc comment. Folding a result code into `answer` would mean writing a file that a cancel never produces.

To check that nothing reached the server, the new tests need the stored cover and the stored avatar before and after the flow. The existing cover and avatar tests already build those lookups inline: a `Reply`, a `getFriendsCircle(me.getUserId(), 1, 15, feed)` or `loadUser(me.getUserId(), user)` call, then `getAsString("background")` or `getAsString("logoUrl")`. Copying that into four more tests would be noise. I lift them into two instance helpers, `background(me)` and `logo(me)`, and have the existing tests call them too, so the same lookup is used on both the success and the cancel side.

These helpers are instance methods, not static ones. `await` and `Reply` come from `ServerTest`, and `await` is probably an instance method there, as `signIn` and `open` are. `cancel` only needs `shadowOf`, so it can stay static like `answer`. The existing tests keep their checks. The cover test still opens the background URL and decodes it to width 48, and the avatar test still gets `url` and checks the cached file and `loadLogoImage`. Only the way the URL is fetched changes.

For the cover I add two tests. In the first, the user opens the cover dialog, chooses the camera and backs out of it. After that, `peekNextStartedActivityForResult()` must be null, because no crop may follow a shot that never happened. The latest toast must not be the "背景存储成功" text the success test waits for, and `background(me)` must equal the value read before the flow. For a user who has never set a cover, that value is probably null both times, and `assertEquals(null, null)` holds. If the app instead went on and uploaded something, the second read would return a URL and the check fails.

The second cover test answers the camera with the 60-wide shot through `answer(circle, 60)` and then turns down the crop with the new helper. The returned request must carry the "com.android.camera.action.CROP" action, which also confirms the helper consumed the crop rather than some other request. After that nothing more may be pending, and no success toast may show. The cover must be unchanged. Under the faulty fallback I am guarding against, the second `background(me)` would be a new URL whose picture decodes to width 60, and the equality check catches it.

For the avatar I add the matching pair. In the first test the album pick is cancelled. The request must be ACTION_PICK, no crop may be queued after it, and `logo(me)` must be unchanged. In the second, the pick is answered with a placed row's Uri and the crop is then cancelled. The crop must still name the picked Uri as its data, as the success test already expects. The icon must not show the 40-wide picture that `place` wrote, and the logo URL must stay as it was. This test registers `Media` before calling `place`, as the existing album tests do, because otherwise the insert has no provider to land in.

The publish flow gets one test: leaving the album's picture screen with back instead of the confirm button. I place three Camera rows, so the album shows a single folder. I open it, tick two pictures and call `onBackPressed` on that screen. The screen must finish without `Const.FINISH` as its result code, since FINISH is what the confirm button sends and what closes the album screen in the existing test. After `pc.pause().resume()`, which is when the publish grid picks up changes from child screens, `PictureUtils.bitmaps` must be empty and the grid must hold only the add cell, a count of 1. The existing tests already show that an empty publish screen has that count.

One weakness remains in the cancel checks, and I accept it. They assert an absence, and an upload would be asynchronous. I read the server state after the cancel with `await`, which also lets pending work on the main looper run. I do not wait for a success toast that should never come. Polling `idleUntil` for a condition that must stay false would only return after its full timeout. Every one of these tests would then cost that timeout, and the gain is small: a handler that starts an upload starts it when the result arrives, and the follow-up read sees it.

Test users stay consistent with the existing ones: 13800000003 for the cover tests and 13800000001 for the avatar and album tests. Each test compares its own before and after values, so the tests do not depend on what state the server starts in or on test order.

The imports need `assertFalse` and `assertNull` next to the existing static assertions. Everything else the new tests call is already imported and used in this class: `ShadowDialog`, `ShadowToast`, `ActivityController`, `Robolectric.buildActivity`, `nextStarted`, `follow` and `click`. The class header comment describes the flows as uploading, cropping and filling the publish list. I extend it with a sentence saying that each flow is also backed out of part way and must then leave the cover, avatar and publish list as they were, so the description stays true.

No existing check is removed or loosened. The success tests keep every assertion. Their server lookups now go through the shared helpers, and those helpers issue exactly the same calls with the same arguments and keys.

@@ -5,11 +5,15 @@
  * screen's picture list from the camera and the album. The helpers stand in for the phone's own
  * apps. Media is an in-memory media store, picture and place write JPEG files and register them,
  * and answer plays the camera or crop by writing a file where the intent asks. Publish tests read
- * the static PictureUtils.bitmaps list to count the pictures the publish screen holds.
+ * the static PictureUtils.bitmaps list to count the pictures the publish screen holds. Each flow
+ * is also backed out of at the camera, crop or album step, through cancel, and must then leave
+ * the cover, the avatar and the publish list as they were.
  */
 package com.taltador.carcore.ui.pictureutils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -191,7 +195,7 @@
 		assertTrue(idleUntil(() -> shown.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) shown.getDrawable()).getBitmap().getWidth() == 40));
 	}
 
-	/** Answers the camera or the crop started for a result: writes a w-wide picture where the intent asks; the camera hands back no data. */
+	/** Answers the camera or the crop started for a result: writes a w-wide picture where the intent asks; the camera hands back no data. cancel turns a request down instead. */
 	static void answer(Activity act, int w) throws Exception {
 		// getNextStartedActivityForResult removes the request it returns, so successive calls
 		// answer pending requests in the order they were started.
@@ -207,6 +211,29 @@
 		shadowOf(act).receiveResult(asked, Activity.RESULT_OK, camera ? null : new Intent().setData(out));
 	}
 
+	/** Turns down the camera, crop or album pick started for a result, as pressing back there would; returns what was asked. */
+	static Intent cancel(Activity act) {
+		// Like answer, this consumes the request, so the next call sees the one after it.
+		Intent asked = shadowOf(act).getNextStartedActivityForResult().intent;
+		// A user who backs out leaves no file and sends no data.
+		shadowOf(act).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		return asked;
+	}
+
+	/** The cover picture URL the server holds for the user, as the feed reports it. */
+	String background(UserInfo me) throws Exception {
+		Reply feed = new Reply();
+		RESTfulClient.getInstance().getClientProxy(DiscoverService.class).getFriendsCircle(me.getUserId(), 1, 15, feed);
+		return await(feed).getAsString("background");
+	}
+
+	/** The avatar URL the server holds for the user. */
+	String logo(UserInfo me) throws Exception {
+		Reply user = new Reply();
+		RESTfulClient.getInstance().getClientProxy(UserService.class).loadUser(me.getUserId(), user);
+		return await(user).getAsString("logoUrl");
+	}
+
 	@Test
 	public void takeACoverPhotoCropItAndUploadIt() throws Exception {
 		UserInfo me = signIn("13800000003");
@@ -223,10 +250,38 @@
 		// width 48 therefore shows that the cropped file, not the raw shot, was uploaded.
 		answer(circle, 48);
 		assertTrue(idleUntil(() -> "背景存储成功".equals(ShadowToast.getTextOfLatestToast())));
-		Reply feed = new Reply();
-		RESTfulClient.getInstance().getClientProxy(DiscoverService.class).getFriendsCircle(me.getUserId(), 1, 15, feed);
-		InputStream cover = new URL(await(feed).getAsString("background")).openStream();
+		InputStream cover = new URL(background(me)).openStream();
 		assertEquals(48, BitmapFactory.decodeStream(cover).getWidth());
+	}
+
+	@Test
+	public void cancellingTheCoverShotStartsNoCropAndKeepsTheCover() throws Exception {
+		UserInfo me = signIn("13800000003");
+		String before = background(me);
+		Activity circle = open(new Intent(RuntimeEnvironment.getApplication(), FriendsCircleAct.class));
+		circle.findViewById(R.id.friendscircle_user_bg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.publishfun_btn_camera).performClick();
+		cancel(circle);
+		// With no shot taken there is nothing to crop, so no further request may follow.
+		assertNull(shadowOf(circle).peekNextStartedActivityForResult());
+		assertFalse("背景存储成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, background(me));
+	}
+
+	@Test
+	public void cancellingTheCoverCropUploadsNothing() throws Exception {
+		UserInfo me = signIn("13800000003");
+		String before = background(me);
+		Activity circle = open(new Intent(RuntimeEnvironment.getApplication(), FriendsCircleAct.class));
+		circle.findViewById(R.id.friendscircle_user_bg).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.publishfun_btn_camera).performClick();
+		answer(circle, 60);
+		Intent crop = cancel(circle);
+		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		// The raw 60-wide shot is already on disk; it must not go up in place of the refused crop.
+		assertNull(shadowOf(circle).peekNextStartedActivityForResult());
+		assertFalse("背景存储成功".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(before, background(me));
 	}
 
 	@Test
@@ -250,9 +305,7 @@
 		answer(center, 100);
 		ImageView icon = (ImageView) center.findViewById(R.id.imvUserIcon);
 		assertTrue(idleUntil(() -> icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 100));
-		Reply user = new Reply();
-		RESTfulClient.getInstance().getClientProxy(UserService.class).loadUser(me.getUserId(), user);
-		String url = await(user).getAsString("logoUrl");
+		String url = logo(me);
 		// ViewUtils.getImagePath maps the uploaded logo's URL to a local file; its existence shows
 		// the upload left a cached copy.
 		assertTrue(new File(ViewUtils.getImagePath(url)).exists());
@@ -262,6 +315,39 @@
 		// This is checked without idleUntil, so loadLogoImage must set the drawable before it
 		// returns.
 		assertEquals(100, ((BitmapDrawable) again.getDrawable()).getBitmap().getWidth());
+	}
+
+	@Test
+	public void cancellingTheAvatarPickStartsNoCropAndKeepsTheAvatar() throws Exception {
+		UserInfo me = signIn("13800000001");
+		String before = logo(me);
+		Activity center = open(new Intent(RuntimeEnvironment.getApplication(), ProfileUserCenterAct.class));
+		center.findViewById(R.id.linProfileIcon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.publishfun_btn_photo).performClick();
+		Intent pick = cancel(center);
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		// A cancelled pick carries no Uri, so there is nothing to crop.
+		assertNull(shadowOf(center).peekNextStartedActivityForResult());
+		assertEquals(before, logo(me));
+	}
+
+	@Test
+	public void cancellingTheAvatarCropUploadsNothing() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		Uri picked = place("Camera", 1);
+		UserInfo me = signIn("13800000001");
+		String before = logo(me);
+		Activity center = open(new Intent(RuntimeEnvironment.getApplication(), ProfileUserCenterAct.class));
+		center.findViewById(R.id.linProfileIcon).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.publishfun_btn_photo).performClick();
+		Intent pick = shadowOf(center).getNextStartedActivityForResult().intent;
+		shadowOf(center).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(picked));
+		Intent crop = cancel(center);
+		assertEquals(picked, crop.getData());
+		// The picked file is 40 wide; refusing the crop must not make it the avatar.
+		ImageView icon = (ImageView) center.findViewById(R.id.imvUserIcon);
+		assertFalse(icon.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) icon.getDrawable()).getBitmap().getWidth() == 40);
+		assertEquals(before, logo(me));
 	}
 
 	@Test
@@ -373,4 +459,34 @@
 		assertTrue(idleUntil(() -> pictures(circle) != null));
 		assertEquals(5, pictures(circle).getAdapter().getCount());
 	}
+
+	@Test
+	public void leavingThePictureChoiceWithoutConfirmingAddsNothing() throws Exception {
+		Robolectric.setupContentProvider(Media.class, "media");
+		// Camera rows only, so the album shows a single folder.
+		for (int i = 0; i < 3; i++)
+			place("Camera", i);
+		signIn("13800000001");
+		Activity circle = open(new Intent(RuntimeEnvironment.getApplication(), FriendsCircleAct.class));
+		circle.findViewById(R.id.imgRight).performClick();
+		ActivityController<FriendsCirclePublishAct> pc = Robolectric.buildActivity(FriendsCirclePublishAct.class, nextStarted()).setup();
+		GridView grid = (GridView) pc.get().findViewById(R.id.noScrollgridview);
+		click(grid, 0);
+		ShadowDialog.getLatestDialog().findViewById(R.id.publishfun_btn_photo).performClick();
+		Activity album = follow();
+		click((GridView) album.findViewById(R.id.gridview), 0);
+		Activity more = open(nextStarted());
+		GridView pics = (GridView) more.findViewById(R.id.gridview);
+		click(pics, 0);
+		click(pics, 1);
+		// Back instead of the confirm button: the two ticked pictures must not reach the publish
+		// screen, and FINISH, which the confirm button sends, must not be the result.
+		more.onBackPressed();
+		assertTrue(more.isFinishing());
+		assertFalse(Const.FINISH == shadowOf(more).getResultCode());
+		pc.pause().resume();
+		assertEquals(0, PictureUtils.bitmaps.size());
+		// Only the add cell remains.
+		assertEquals(1, grid.getAdapter().getCount());
+	}
 }
